When the card reader is not ready at startup, the boot check skips the reader entirely and leaves "Device/Connected" as it was. A reader that was connected on an earlier boot and is now unplugged therefore still shows as connected, with no failure toast. A reader that is not ready should be recorded and shown as a failed check. The sign pad check should then run as before.

The boot check sets `controller = new UsbReaderController(context, 0)` in onCreate and branches on `controller.isReady()`. If the reader is ready, startDeviceCheck sends the request, and deviceCallback later calls onDeviceChecked. That method writes true or false under "Device"/"Connected", shows a success or failure toast, and continues to checkSignPad. If the reader is not ready, the else branch goes straight to checkSignPad and never writes anything for the reader. The comment there says so on purpose: the stored state is "left as it is".

That is where the problem lies. The stored value is meant to describe the reader at this boot, but here it can describe the last boot on which the reader answered. Say one boot ends with Device/Connected = true, and on the next boot the reader is unplugged, so `isReady()` returns false. Today the value stays true and the only toast before the sign pad check is "BootCheckActivity". Anything that reads the flag later probably assumes a working reader. With the fix, the same boot stores false and shows "리더기 연결체크 실패", exactly as if the reader had been asked and had returned onError. When the reader is ready, nothing changes. Both outcomes still go through deviceCallback.

The fix is to send the not-ready case through onDeviceChecked(false) instead of calling checkSignPad directly. onDeviceChecked already does all three things a failed check needs: the toast, the false value and the hand-off to the sign pad. So the two failure routes cannot drift apart. I considered writing false with `Util.setSharedData` directly in onCreate and leaving the toast out. That would duplicate the key names and make a missing reader look different from a reader that answered with an error, and the user gains nothing from that difference. I also considered trying startDeviceCheck anyway when the reader is not ready. That would send a request to a controller that says it cannot take one, so I reject it.

For edge cases: the sign pad step does not change. onDeviceChecked ends with checkSignPad in both branches, so the activity still closes through either the sign pad callback or finishCheck. Nothing runs twice either. The not-ready branch never touches deviceCallback, so there is only one call to onDeviceChecked per boot. Two comments become false and need mending: the one above the `isReady()` branch, and the class header's "otherwise the reader step is skipped". I also extend the comment in onDeviceChecked so that it says the not-ready path arrives there as a failure.

A test should start with Device/Connected = true and a controller whose `isReady()` is false. It should then check that the stored value becomes false and that checkSignPad still runs and the activity finishes. A second case with a ready controller and onSuccess should still store true.

@@ -2,7 +2,8 @@
  * Runs a startup check of the USB card reader and then of the sign pad, stores each outcome as a
  * boolean in shared data, and closes itself when done. onCreate builds the reader controller; if
  * it is ready, deviceCallback records "Device/Connected" and hands off to checkSignPad, otherwise
- * the reader step is skipped. The sign pad is probed only when its stored flag is already true,
+ * the reader is recorded as not connected without a request. The sign pad is probed only when its
+ * stored flag is already true,
  * and its callback rewrites that flag before finishCheck ends the activity.
  */
 package kr.co.welbenia.andagent.scr.activity;
@@ -96,6 +97,8 @@
 			Util.setSharedData(this, "Device", "Connected", false);
 		}
 		// Both outcomes continue to the sign pad, so a reader failure does not stop the sequence.
+		// A reader that is not ready at startup also arrives here as a failure, so the stored
+		// state always reflects this boot rather than an earlier one.
 		checkSignPad();
 	}
 
@@ -126,11 +129,12 @@
 
 		Toast.makeText(this, "BootCheckActivity", Toast.LENGTH_SHORT).show();
 		controller = new UsbReaderController(context, 0);
-        // When the reader is not ready, its stored state is left as it is and only the sign pad
-        // check runs, so the activity still closes.
+        // When the reader is not ready, no request is sent; it is recorded as a failed check so
+        // that "Device/Connected" does not keep a result from an earlier boot, and the sign pad
+        // check still runs so the activity closes.
         if (controller.isReady())
             startDeviceCheck();
         else
-            checkSignPad();
+            onDeviceChecked(false);
     }
 }
